Asking for the id 0 object fails with ClassCastException when the first dependency is an ordinary provider of a Context, although the general constructor accepts any provider there. Any provider that supplies a Context should work for id 0, so that callers can choose how they supply it.

The general constructor declares `first` as `InstanceFactory<*>`, so any provider compiles in that slot. For id 0, however, `get()` casts `first` itself to `ContextFactory` before calling it, and only then casts the result to `Context`. The first cast is the cause of the failure: it demands one particular provider class, while the branch only needs the value. I know of a caller that passes `deps[0] as Provider<*>` with id 0, so nothing at that call site promises an `AppContextModule` either.

Suppose `first` is a plain provider whose `get()` returns an application context. At present `first as ContextFactory` throws ClassCastException and the provider is never called. With `first.get() as Context`, the provider is called and `context` holds the value it returned. If `first` is an `AppContextModule`, the same `get()` runs on the same object, so that input gives the same context as before.

I prefer dropping the provider cast to narrowing the constructor parameter to `ContextFactory`, because narrowing would stop callers that hold a `Provider<*>` from compiling. It also brings `first` into line with `second`, `third` and `fourth`, which this branch already reads by calling `get()` directly and casting the result. The cast to `Context` has to stay, since the star-projected provider gives no useful static type. A provider that returns a String therefore still ends in ClassCastException, but now after its `get()` has run, and because the value is wrong rather than the provider's class.

The constructor comment states the old restriction, so it has to change too. I keep this to id 0 and have the comment spell out that id 3 still needs an `AppContextModule` in `first` and a `PlayersManagerFactory` in `seventh`, so nobody assumes the relaxation covers both ids. A test should build id 0 with a plain provider of a Context and check that `get()` returns a session, repeat that with an `AppContextModule`, and check that a provider of some other type still gives ClassCastException.

@@ -44,8 +44,10 @@
     @JvmField val sixth: InstanceProvider<*>
 
     /**
-     * Parameters come sixth before seventh, with id last. For id 0, first must be an
-     * AppContextModule, or get() fails with ClassCastException.
+     * Parameters come sixth before seventh, with id last. For id 0, first may be any provider
+     * that supplies a Context; get() fails with ClassCastException if it supplies another type.
+     * For id 3, first must be an AppContextModule and seventh a PlayersManagerFactory, or get()
+     * fails with the same exception.
      */
     constructor(
         first: InstanceFactory<*>,
@@ -70,9 +72,9 @@
     override fun get(): Any {
         return when (id) {
             0 -> {
-                // first is cast to the module type before get(), so any other provider kind in
-                // this slot fails here.
-                val context = (first as ContextFactory).get() as Context
+                // Only the supplied value is cast, so first can be any kind of provider that
+                // yields a Context.
+                val context = first.get() as Context
                 val mediaSessionHolder = second.get() as MediaSessionHolder
                 val castHelper = third.get() as CastHelper
                 val playbackNotifier = fourth.get() as RemoteRoutes
